One bad data point currently costs the robot vacuum status everything behind it. If DP112, 113, 114, 115, 117 or 124 arrives with content that does not decode, processDpUpdate throws and the data points handled later in that message are never applied, so the app keeps showing stale switches, totals or map state.

Each of these data points should stand alone. One that cannot be decoded is logged and skipped, its previously stored switches, levels and totals stay as they were, and the rest of the message is still applied. Well-formed updates must give exactly today's results, including the speed codes.

processDpUpdate handles its data points in sequence: the four parsers for DP112 to DP115, then DP124, DP117 and, as its own comment says, DP116 last. Nothing around the first six stops an exception, so the order matters in a way it should not. Whatever breaks first decides how much of the message survives.

The four numbered parsers share one recipe. Each reads a hex string, turns it into text, parses that text as a T218XDpInfoResult, then parses the wrapper's value as an array. Before the array is parsed, the only protected case is a missing or empty key. After that, dpStatusInfo.value is read without knowing whether there is a wrapper, and both JSON calls can throw on text they do not accept.

A small example is a DP112 of "6e756c6c", which is the hex for the text null. Today JSON.parseObject returns null for it and reading dpStatusInfo.value raises a NullPointerException. If the same message carries a DP113 with UVC switched on, funSetParseDp113 never runs and UVCValue keeps its old state. With the new code DP112 yields no entries, Dp112CleanLevelLevel and the other levels stay put, and DP113 then sets UVCValue to true.

DP124 has the same weakness through Gson. With "7b", which decodes to a single opening brace, mMethodStatus has already been cleared when fromJson throws, and neither DP117 nor DP116 is reached. In the new code the failure is logged, the cleared result stays in place so no stale goto is reported, and processing carries on to the remaining data points.

The simplest answer would be a single try block around the whole sequence. That keeps the exception from the caller but preserves the actual fault, because the first failure would still skip everything after it. A separate try block in every parser would work, but it would put a fifth repeated element into a recipe that already exists four times. I prefer to pull the recipe out and let the error handling live there.

So I want three small private helpers. decodeDpText goes from key to text and returns null when there is nothing usable. parseDpEntries builds on it for the wrapped arrays of DP112 to DP115 and always returns a list, empty when there is nothing to apply. parseDpObject does the Gson step for DP124 and DP117 and returns null on failure. Each catches Exception and writes a warning that names the data point.

Returning an empty list rather than null keeps the callers short: the loops for DP112, DP113 and DP114 simply do not run. DP115 still needs a size check, since it looks only at the first entry. Collections.emptyList() fits because no caller modifies the result, and it needs an import of java.util.Collections beside Arrays.

An array can also decode correctly and still hold a bare null among its entries. At present that raises an exception at list.getMode() halfway through the loop, after earlier entries have been stored. parseDpEntries drops such elements, so the real entries around them are all applied. For DP115 this means the first non-null entry is the one examined; with no null in the array, that is the same entry as today.

The clean level table is the other thing that is written twice, once in funSetParseDp112 and once in convertToStatus, and a comment has to promise that the two agree. Since I am reshaping the DP112 parser anyway, I move the table into speedForCleanLevel and have both places call it. Max gives 1, Turbo 3, Standard 0, and Quiet shares the final return of 5 with null and unknown levels. A stored level of "turbo" still gives 3 in both paths, because the comparison still ignores case.

For DP124 and DP117 I keep the clear() calls exactly where they are and only replace the field when parsing yields an object. It is tempting to assign the helper's result directly and drop clear(), but that would turn a merely absent data point into a null field. I do not want to rest anything on a cleared object and a null being interchangeable. The going-there check still follows the assignment, which it depends on.

Callers feel one difference: processDpUpdate no longer throws because of these six data points. I know the view model reads UVCValue and cleanCountValue straight from the status object, so fresher values there are the practical gain. I doubt any caller relies on the exception as a signal, though a handler further up that treats it as a rejected message should still be checked. The public fields and method signatures are untouched.

There is a limit to what this covers. If the parent class interprets any of the same data points in its own processDpUpdate, a failure there would still escape, and that has to be checked separately. The same goes for the entry classes: getSwitch() and getValue() are assigned to primitive fields, so if either returns a boxed type, an entry lacking its value could still throw while being applied. Most likely they are primitives.

Some comments have to move with the behaviour. The notes on mMethodStatus and mMultiMapsStatus say they are replaced whenever the data point is present, which will only hold when it also decodes. The remark above the four parser calls explains persistence by a missing key alone and needs the second reason. The class description should state the rule once. The per-DP status log keeps its text, with the number now coming from the key.

A test should send one message with a broken DP112 and valid DP113 and DP114, then check that no exception escapes, that the earlier clean level survives and that the switch and totals are new. A second should pair a broken DP124 with a valid DP117 and check the multi-map state is refreshed and isGoingThere() is false. A third should run each clean level, plus an unknown one, through both processDpUpdate and convertToStatus and expect 1, 3, 5, 0 and 5 for Max, Turbo, Quiet, Standard and unknown.

@@ -6,7 +6,8 @@
  * do-not-disturb settings and DP 116 into consumable durations. The map and room success and
  * failure queries pass a method name to the inherited isSuccess or isFail. convertToStatus maps
  * the stored clean level to a speed code, so it only reflects DP112 after processDpUpdate has
- * stored that level.
+ * stored that level. A DP from 112 to 115, 117 or 124 that cannot be decoded is logged and
+ * skipped, and the rest of the update is still applied.
  */
 package com.dortevex.lib_tuya.model.robovac;
 
@@ -25,6 +26,7 @@
 import com.calverex.smart.android.common.utils.HexUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -88,12 +90,12 @@
     private boolean mGoingThereFlag = false;
     /**
      * Last decoded DP124 map method result. It is cleared on every update and replaced only when
-     * DP124 is present.
+     * DP124 is present and can be decoded.
      */
     private MethodStatus mMethodStatus = null;
     /**
      * Last decoded DP117 multi-map state. It is cleared on every update and replaced only when
-     * DP117 is present.
+     * DP117 is present and can be decoded.
      */
     private MultiMapsStatus mMultiMapsStatus = null;
     private Gson mGson = new Gson();
@@ -112,57 +114,101 @@
     }
 
     /**
-     * Reads DP112 as a hex string and turns its bytes back into JSON text. The wrapper's value
-     * field is parsed as an array of mode and level pairs, and each known mode stores its level. A
-     * missing or empty DP returns at once and leaves every stored level as it was.
+     * Returns the text behind one hex-encoded DP, or null when the key is missing or empty, or
+     * when the value cannot be turned back into bytes.
+     */
+    private String decodeDpText(JSONObject dpData, String dp) {
+        String dpStr = dpData.optString(dp);
+        if (TextUtils.isEmpty(dpStr)) {
+            return null;
+        }
+        try {
+            return new String(HexUtil.hexStringToBytes(dpStr));
+        } catch (Exception e) {
+            LogUtil.w(this, "decodeDpText() DP" + dp + " e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one DP into its wrapper and parses the wrapper's value field as an array of entries.
+     * The result is never null; it is empty when the DP is missing or cannot be decoded.
+     */
+    private <T> List<T> parseDpEntries(JSONObject dpData, String dp, Class<T> entryClass) {
+        String dpText = decodeDpText(dpData, dp);
+        if (TextUtils.isEmpty(dpText)) {
+            return Collections.emptyList();
+        }
+        try {
+            T218XDpInfoResult dpStatusInfo = JSON.parseObject(dpText, T218XDpInfoResult.class);
+            List<T> sublist = dpStatusInfo == null ? null : JSON.parseArray(dpStatusInfo.value, entryClass);
+            if ((sublist != null) && (sublist.size() > 0)) {
+                // A bare null in the array carries no mode or type, so it is dropped.
+                sublist.removeAll(Collections.singleton(null));
+                LogUtil.logMessage("DP" + dp + " 状态=", Arrays.toString(sublist.toArray()));
+                return sublist;
+            }
+        } catch (Exception e) {
+            LogUtil.w(this, "parseDpEntries() DP" + dp + " e = " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parses the decoded text of one DP into a single object, or returns null when there is no
+     * text or it is not valid for that class.
+     */
+    private <T> T parseDpObject(String dp, String dpText, Class<T> resultClass) {
+        if (TextUtils.isEmpty(dpText)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(dpText, resultClass);
+        } catch (Exception e) {
+            LogUtil.w(this, "parseDpObject() DP" + dp + " e = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Maps a clean level, ignoring case, to its speed code. Quiet, null and unknown levels give 5.
+     */
+    private int speedForCleanLevel(String cleanLevel) {
+        if (T218XStatusConstant.CleanLevelType.Max.equalsIgnoreCase(cleanLevel)) {
+            return 1;
+        } else if (T218XStatusConstant.CleanLevelType.Turbo.equalsIgnoreCase(cleanLevel)) {
+            return 3;
+        } else if (T218XStatusConstant.CleanLevelType.Standard.equalsIgnoreCase(cleanLevel)) {
+            return 0;
+        }
+        return 5;
+    }
+
+    /**
+     * Reads DP112 as an array of mode and level pairs, and each known mode stores its level. A DP
+     * that is missing, empty or cannot be decoded leaves every stored level as it was.
      */
     private void funSetParseDp112(JSONObject dpData) {
-        String dpStr = dpData.optString("112");
-        if (TextUtils.isEmpty(dpStr)) {
-            return;
-        }
-        String realDpStr = new String(HexUtil.hexStringToBytes(dpStr));
-        T218XDpInfoResult dpStatusInfo = JSON.parseObject(realDpStr, T218XDpInfoResult.class);
-        String jsonValue = dpStatusInfo.value;
-        List<SwitchState112> sublist = JSON.parseArray(jsonValue, SwitchState112.class);
-        if ((sublist != null) && (sublist.size() > 0)) {
-            LogUtil.logMessage("DP112 状态=", Arrays.toString(sublist.toArray()));
-            for (SwitchState112 list : sublist) {
-
-                String mode = list.getMode();
-                // Modes are compared ignoring case and unknown modes are skipped; when one mode
-                // appears twice, the later entry wins.
-                if (T218XStatusConstant.DP112ModeType.CollectMode.equalsIgnoreCase(mode)) {
-                    Dp112CollectModeLevel = list.getLevel();
-                } else if (T218XStatusConstant.DP112ModeType.DockType.equalsIgnoreCase(mode)) {
-                    Dp112DockTypeLevel = list.getLevel();
-                } else if (T218XStatusConstant.DP112ModeType.waterMode.equalsIgnoreCase(mode)) {
-                    Dp112WaterModeLevel = list.getLevel();
-                } else if (T218XStatusConstant.DP112ModeType.cleanMode.equalsIgnoreCase(mode)) {
-                    Dp112CleanModeLevel = list.getLevel();
-                } else if (T218XStatusConstant.DP112ModeType.boxType.equalsIgnoreCase(mode)) {
-                    Dp112BoxTypeLevel = list.getLevel();
-                } else if (T218XStatusConstant.DP112ModeType.cleanLevel.equalsIgnoreCase(mode)) {
-                    Dp112CleanLevelLevel = list.getLevel();
-                    // Applies the same speed table as convertToStatus: Max gives 1, Turbo 3, Quiet
-                    // 5, Standard 0, and anything else, including null, gives 5.
-                    if (T218XStatusConstant.CleanLevelType.Max.equalsIgnoreCase(Dp112CleanLevelLevel)) {
-                        setSpeed(1);
-                    } else if (T218XStatusConstant.CleanLevelType.Turbo.equalsIgnoreCase(Dp112CleanLevelLevel)) {
-                        setSpeed(3);
-                    } else if (T218XStatusConstant.CleanLevelType.Quiet.equalsIgnoreCase(Dp112CleanLevelLevel)) {
-                        setSpeed(5);
-                    } else if (T218XStatusConstant.CleanLevelType.Standard.equalsIgnoreCase(Dp112CleanLevelLevel)) {
-                        setSpeed(0);
-                    } else {
-                        setSpeed(5);
-                    }
-                } else if (T218XStatusConstant.DP112ModeType.autoUVC.equalsIgnoreCase(mode)) {
-                    Dp112AutoUVCLevel = list.getLevel();
-                }
-
-            }
-
+        for (SwitchState112 list : parseDpEntries(dpData, "112", SwitchState112.class)) {
+            String mode = list.getMode();
+            // Modes are compared ignoring case and unknown modes are skipped; when one mode
+            // appears twice, the later entry wins.
+            if (T218XStatusConstant.DP112ModeType.CollectMode.equalsIgnoreCase(mode)) {
+                Dp112CollectModeLevel = list.getLevel();
+            } else if (T218XStatusConstant.DP112ModeType.DockType.equalsIgnoreCase(mode)) {
+                Dp112DockTypeLevel = list.getLevel();
+            } else if (T218XStatusConstant.DP112ModeType.waterMode.equalsIgnoreCase(mode)) {
+                Dp112WaterModeLevel = list.getLevel();
+            } else if (T218XStatusConstant.DP112ModeType.cleanMode.equalsIgnoreCase(mode)) {
+                Dp112CleanModeLevel = list.getLevel();
+            } else if (T218XStatusConstant.DP112ModeType.boxType.equalsIgnoreCase(mode)) {
+                Dp112BoxTypeLevel = list.getLevel();
+            } else if (T218XStatusConstant.DP112ModeType.cleanLevel.equalsIgnoreCase(mode)) {
+                Dp112CleanLevelLevel = list.getLevel();
+                setSpeed(speedForCleanLevel(Dp112CleanLevelLevel));
+            } else if (T218XStatusConstant.DP112ModeType.autoUVC.equalsIgnoreCase(mode)) {
+                Dp112AutoUVCLevel = list.getLevel();
+            }
         }
     }
 
@@ -171,31 +217,17 @@
      * level.
      */
     private void funSetParseDp113(JSONObject dpData) {
-        String dpStr = dpData.optString("113");
-        if (TextUtils.isEmpty(dpStr)) {
-            return;
-        }
-        String realDpStr = new String(HexUtil.hexStringToBytes(dpStr));
-        T218XDpInfoResult dpStatusInfo = JSON.parseObject(realDpStr, T218XDpInfoResult.class);
-        String jsonValue = dpStatusInfo.value;
-        List<SwitchState113> sublist = JSON.parseArray(jsonValue, SwitchState113.class);
-        if ((sublist != null) && (sublist.size() > 0)) {
-            LogUtil.logMessage("DP113 状态=", Arrays.toString(sublist.toArray()));
-            for (SwitchState113 list : sublist) {
-
-                String mode = list.getMode();
-                if (T218XStatusConstant.DP113ModeType.childSwitch.equalsIgnoreCase(mode)) {
-                    childSwitchValue = list.getSwitch();
-                } else if (T218XStatusConstant.DP113ModeType.collectSwitch.equalsIgnoreCase(mode)) {
-                    collectSwitchValue = list.getSwitch();
-                } else if (T218XStatusConstant.DP113ModeType.laserAvoidance.equalsIgnoreCase(mode)) {
-                    laserAvoidanceValue = list.getSwitch();
-                } else if (T218XStatusConstant.DP113ModeType.UVC.equalsIgnoreCase(mode)) {
-                    UVCValue = list.getSwitch();
-                }
-
-            }
-
+        for (SwitchState113 list : parseDpEntries(dpData, "113", SwitchState113.class)) {
+            String mode = list.getMode();
+            if (T218XStatusConstant.DP113ModeType.childSwitch.equalsIgnoreCase(mode)) {
+                childSwitchValue = list.getSwitch();
+            } else if (T218XStatusConstant.DP113ModeType.collectSwitch.equalsIgnoreCase(mode)) {
+                collectSwitchValue = list.getSwitch();
+            } else if (T218XStatusConstant.DP113ModeType.laserAvoidance.equalsIgnoreCase(mode)) {
+                laserAvoidanceValue = list.getSwitch();
+            } else if (T218XStatusConstant.DP113ModeType.UVC.equalsIgnoreCase(mode)) {
+                UVCValue = list.getSwitch();
+            }
         }
     }
 
@@ -204,39 +236,21 @@
      * DP is empty, nothing changes.
      */
     private void funSetParseDp114(JSONObject dpData) {
-        String dpStr = dpData.optString("114");
-        if (!TextUtils.isEmpty(dpStr)) {
-            String realDpStr = new String(HexUtil.hexStringToBytes(dpStr));
-            T218XDpInfoResult dpStatusInfo = JSON.parseObject(realDpStr, T218XDpInfoResult.class);
-            String jsonValue = dpStatusInfo.value;
-            List<SwitchState114> sublist = JSON.parseArray(jsonValue, SwitchState114.class);
-            if (sublist != null && sublist.size() > 0) {
-                LogUtil.logMessage("DP114 状态=", Arrays.toString(sublist.toArray()));
-                for (SwitchState114 list : sublist) {
-                    String type = list.getType();
-                    if (T218XStatusConstant.CleanRecordsType.AllTime.equalsIgnoreCase(type)) {
-                        allTimeValue = list.getValue();
-                    } else if (T218XStatusConstant.CleanRecordsType.AllArea.equalsIgnoreCase(type)) {
-                        allAreaValue = list.getValue();
-                    } else if (T218XStatusConstant.CleanRecordsType.CleanCount.equalsIgnoreCase(type)) {
-                        cleanCountValue = list.getValue();
-                    }
-                }
+        for (SwitchState114 list : parseDpEntries(dpData, "114", SwitchState114.class)) {
+            String type = list.getType();
+            if (T218XStatusConstant.CleanRecordsType.AllTime.equalsIgnoreCase(type)) {
+                allTimeValue = list.getValue();
+            } else if (T218XStatusConstant.CleanRecordsType.AllArea.equalsIgnoreCase(type)) {
+                allAreaValue = list.getValue();
+            } else if (T218XStatusConstant.CleanRecordsType.CleanCount.equalsIgnoreCase(type)) {
+                cleanCountValue = list.getValue();
             }
         }
     }
 
     private void funSetParseDp115(JSONObject dpData) {
-        String dpStr = dpData.optString("115");
-        if (TextUtils.isEmpty(dpStr)) {
-            return;
-        }
-        String realDpStr = new String(HexUtil.hexStringToBytes(dpStr));
-        T218XDpInfoResult dpStatusInfo = JSON.parseObject(realDpStr, T218XDpInfoResult.class);
-        String jsonValue = dpStatusInfo.value;
-        List<SwitchState115> sublist = JSON.parseArray(jsonValue, SwitchState115.class);
-        if ((sublist != null) && (sublist.size() > 0)) {
-            LogUtil.logMessage("DP115 状态=", Arrays.toString(sublist.toArray()));
+        List<SwitchState115> sublist = parseDpEntries(dpData, "115", SwitchState115.class);
+        if (sublist.size() > 0) {
             // Only the first entry is examined; any later entries are ignored.
             SwitchState115 list = sublist.get(0);
             String mode = list.getMode();
@@ -256,17 +270,7 @@
     @Override
     public void convertToStatus() {
         super.convertToStatus();
-        if (T218XStatusConstant.CleanLevelType.Max.equalsIgnoreCase(Dp112CleanLevelLevel)) {
-            setSpeed(1);
-        } else if (T218XStatusConstant.CleanLevelType.Turbo.equalsIgnoreCase(Dp112CleanLevelLevel)) {
-            setSpeed(3);
-        } else if (T218XStatusConstant.CleanLevelType.Quiet.equalsIgnoreCase(Dp112CleanLevelLevel)) {
-            setSpeed(5);
-        } else if (T218XStatusConstant.CleanLevelType.Standard.equalsIgnoreCase(Dp112CleanLevelLevel)) {
-            setSpeed(0);
-        } else {
-            setSpeed(5);
-        }
+        setSpeed(speedForCleanLevel(Dp112CleanLevelLevel));
         // The error code is only replaced when the DP106 string is non-empty and all digits; "23"
         // gives 23, while a value with letters keeps the earlier code.
         if (!TextUtils.isEmpty(robovacDps.errorCode_106) && TextUtils.isDigitsOnly(robovacDps.errorCode_106)) {
@@ -607,8 +611,8 @@
 
         final String mapStatusHex = dps.optString("124");
         robovacDps.electricity_104 = dps.optString("104", robovacDps.electricity_104);
-        // Each DP parser returns early when its key is missing, so values from earlier messages
-        // persist.
+        // Each DP parser changes nothing when its key is missing or its payload cannot be decoded,
+        // so values from earlier messages persist and the later DPs are still handled.
         funSetParseDp112(dps);
         funSetParseDp113(dps);
         funSetParseDp114(dps);
@@ -616,9 +620,10 @@
         LogUtil.d(this, "processCurrentDpUpdate() mapStatus = " + mapStatusHex);
         // The old result is cleared on every update, whether or not this message carries DP124.
         if (mMethodStatus != null) mMethodStatus.clear();
-        if (!TextUtils.isEmpty(mapStatusHex)) {
-            String jsonStr = new String(HexUtil.hexStringToBytes(mapStatusHex));
-            mMethodStatus = mGson.fromJson(jsonStr, MethodStatus.class);
+        String jsonStr = decodeDpText(dps, "124");
+        MethodStatus methodStatus = parseDpObject("124", jsonStr, MethodStatus.class);
+        if (methodStatus != null) {
+            mMethodStatus = methodStatus;
             // This must follow the assignment above, because isGoingThere reads the newly decoded
             // result.
             if (isGoingThere() && mMethodStatus.isLoading()) {
@@ -633,8 +638,9 @@
 
         LogUtil.d(this, "processCurrentDpUpdate() multiMapsStatus = " + multiMapsHex);
         if (mMultiMapsStatus != null) mMultiMapsStatus.clear();
-        if (!TextUtils.isEmpty(multiMapsHex)) {
-            mMultiMapsStatus = mGson.fromJson(new String(HexUtil.hexStringToBytes(multiMapsHex)), MultiMapsStatus.class);
+        MultiMapsStatus multiMapsStatus = parseDpObject("117", decodeDpText(dps, "117"), MultiMapsStatus.class);
+        if (multiMapsStatus != null) {
+            mMultiMapsStatus = multiMapsStatus;
             LogUtil.dpMessage("DP117 数据  =" + mMultiMapsStatus);
         }
         // DP116 is handled last, so the early return on an empty value skips nothing else.
